The category cache and programme guide checks store rows for only one profile, so they would still pass if clearing ignored the profile id and wiped everyone's data. Extend the round-trip tests to pin that clearing one profile's cache or guide leaves another profile's rows intact, and that guide lookups on a shared channel never mix profiles. Existing checks must keep their meaning.

Both places end the same way. The category cache part calls cache.clear(1) and asserts that cache.get("1_live") is null, and the guide part calls dao.clear(1) and asserts that dao.getNow(1, "ch", 150) is null. The comment above cache.clear(1) says that it takes the profile id and drops that profile's entries. The assertions only prove that profile 1's entry is gone, because no row of another profile exists at that point. A clear that deleted the whole table would satisfy them just as well.

The guide queries have a similar gap. getUpcoming and getNow take a profile id as their first argument, but with rows for profile 1 only, a query that dropped that condition would still return the expected titles. Two profiles can plausibly carry the same channel id, so I want both of them on "ch". I have no sign that the DAOs get this wrong; what is missing is a check that would notice if they did.

I extend the two existing tests in place and do not write a separate isolation test, since the rows for profile 1 are already there and the clear calls are exactly the statements that need a second profile beside them. For the cache I add a second entry for profile 1, "1_vod", so that clear is also shown to work per profile and not per key, and an entry "2_live" for profile 2. For the guide I add one programme, X, running from 150 to 250 for profile 2. I give it a start time of its own so that the test does not depend on how the table treats rows that share a channel and a start. The overlap with profile 1's programmes is what makes a missing profile filter show up.

Take a clear that ignores its argument. Under the present lines, cache.get("1_live") is null after cache.clear(1) and the test passes. Under the new lines, cache.get("2_live") would also be null, while the assertion expects the full entity with payload "[]" and timestamp 8, so the test fails. For the guide, getUpcoming(2, "ch", 0, 10) must give only X. A query without the profile condition would return A, B and C as well. At time 220, getNow must answer B for profile 1 and X for profile 2, so a lookup that ignored the profile would get one of the two wrong.

The order of the new steps matters. The profile 2 programme goes in after the existing getUpcoming assertions, so those still run against the same rows as before. The existing null checks after each clear stay, and I finish by clearing profile 2 as well, so that its surviving row is shown to be removable by its own id. Only calls and entity constructors that the tests already use are needed, so the imports stay as they are and no production code has to change.

@@ -86,9 +86,17 @@
         // put with the same key replaces the row, so get returns the second payload and timestamp.
         cache.put(CategoryCacheEntity("1_live", 1, "live_cat", "[{}]", 6))
         assertEquals(CategoryCacheEntity("1_live", 1, "live_cat", "[{}]", 6), cache.get("1_live"))
-        // clear takes the profile id and drops that profile's entries.
+        // clear takes the profile id and drops all of that profile's entries, whatever their key,
+        // while profile 2's entry stays exactly as it was put.
+        val otherProfile = CategoryCacheEntity("2_live", 2, "live_cat", "[]", 8)
+        cache.put(CategoryCacheEntity("1_vod", 1, "vod_cat", "[]", 7))
+        cache.put(otherProfile)
         cache.clear(1)
         assertNull(cache.get("1_live"))
+        assertNull(cache.get("1_vod"))
+        assertEquals(otherProfile, cache.get("2_live"))
+        cache.clear(2)
+        assertNull(cache.get("2_live"))
     }
 
     @Test
@@ -141,8 +149,23 @@
         assertEquals(listOf("B", "C"), dao.getUpcoming(1, "ch", 200, 10).first().map { it.title })
         // From time 0 with a limit of 1, only the earliest programme is returned.
         assertEquals(listOf("A"), dao.getUpcoming(1, "ch", 0, 1).first().map { it.title })
+        // Profile 2 has one programme on the same channel, overlapping A and B; each profile's
+        // guide still lists its own rows only.
+        dao.insertAll(listOf(EpgCacheEntity(2, "ch", 150, 250, "X", null)))
+        assertEquals(listOf("A", "B", "C"), dao.getUpcoming(1, "ch", 0, 10).first().map { it.title })
+        assertEquals(listOf("X"), dao.getUpcoming(2, "ch", 0, 10).first().map { it.title })
+        // Time 120 is in A but before X starts, and time 220 is in both B and X.
+        assertEquals("A", dao.getNow(1, "ch", 120)!!.title)
+        assertNull(dao.getNow(2, "ch", 120))
+        assertEquals("B", dao.getNow(1, "ch", 220)!!.title)
+        assertEquals("X", dao.getNow(2, "ch", 220)!!.title)
+        // clear drops profile 1's programmes and leaves profile 2's in place.
         dao.clear(1)
         assertNull(dao.getNow(1, "ch", 150))
+        assertTrue(dao.getUpcoming(1, "ch", 0, 10).first().isEmpty())
+        assertEquals("X", dao.getNow(2, "ch", 150)!!.title)
+        dao.clear(2)
+        assertNull(dao.getNow(2, "ch", 150))
     }
 
     @Test
